The start program stops at the first screen where the app waits for the user. Once nothing new starts for 5000 ms it prints that screen and ends, so anything behind a button or a dialog's answer cannot be reached. Let whoever runs it name button texts in a `start.press` system property, separated by semicolons. They should be pressed in order, each once the path has gone quiet, with every press shown in the output and any screens it opens followed. A text that cannot be pressed must fail the run. Without the property, the output stays as it is.

The loop in `start` follows intents and nothing else. It idles the main looper, builds whatever activity the current one has started, and gives up once 5000 ms pass since `quietSince` was last set. Nothing in it acts on the screen it has reached. An app that moves on by itself is followed all the way, but the first screen that waits for a tap is always the last one reported. The same goes for a dialog: its texts are collected after the loop, yet nobody can answer it.

What I want is a way to say "then press this" from the command line, without writing a new test for each route. A system property fits, because the class Javadoc already gives a Maven command with `-D` settings, and properties given to Maven that way should reach the test JVM. One string with semicolons between the texts keeps the order of the presses, which matters since each one acts on whatever screen the previous one led to.

The simplest place for the presses is the existing loop. I could pull the loop out into a method and call it once per press, but that moves a lot of working code for no change in behaviour. Instead the loop condition also holds while texts remain, and one new step inside the loop presses the next text when the quiet period has run out. That step resets `quietSince`, so every press gets its own full 5000 ms for background answers and new screens before the next one follows.

The new step has to check both that a text remains and that the quiet time has passed. The loop condition may have been true only because a few milliseconds were left, and idling the looper can use those up, so calling `next()` on an exhausted iterator must be ruled out there as well. It sits after the intent handling, which means an activity built in the same pass has just reset `quietSince` and is not pressed before it has settled. The number 5000 is now needed twice, so it becomes a named constant with the same value.

Take a run without the property. Suppose the last activity starts at some moment T. Today the condition `System.currentTimeMillis() - quietSince < 5000` turns false about 5000 ms after T, and the screen is printed. With the change the iterator is empty, `hasNext()` is false, and the condition reduces to the same comparison. No press line is printed, so the report is what it is today.

Now take `-Dstart.press="Skip;Log in"` on an app that waits on a screen with a Skip button. Today the property has no effect and the report shows that screen. With the change, 5000 ms after the last start the loop prints `* Skip` and clicks the button. If that starts another activity, a following pass picks up the intent, prints its `->` line and resets the clock. Another 5000 ms of quiet later, `* Log in` is printed and pressed on the new screen, and the report comes after a last quiet period.

Finding the view needs more care than comparing texts. A screen can easily carry a heading "Log in" above a button "Log in", and a plain search would stop at the heading, where a click does nothing. Rows are often the reverse case: the layout is clickable and the label inside it is not. So the search carries the nearest clickable view down the tree and returns that one when a text matches. A heading with no clickable view around it is passed over. If a whole screen sits inside a clickable layout, its heading could still win, and I accept that as a rare limit.

Disabled views matter too, because `performClick` runs the listener without asking whether the view is enabled. A user could not press such a button, so a report reached that way would be false. The search therefore takes only an enabled target. A disabled button inside an enabled row is not replaced by the row, since the button is the nearest clickable view. Views that are not shown are skipped with their children, in line with what `collect` records, and edit fields are left out because their content is input, not a label.

When a dialog is showing, it covers the screen, so presses must go to the dialog. The present check, the latest dialog and only if `isShowing()`, is right for this as well, and I move it into a small helper so that pressing and reporting cannot disagree. I considered falling back to the screen underneath when the dialog lacks the text, but that would press something a user cannot touch. A dialog left over from an earlier screen would then block the presses, yet it does so with a clear failure.

A text that cannot be pressed must not be ignored. If it were, the report would describe a screen other than the one asked for, and a typing mistake would look like a finding about the app. So the run fails with an `AssertionError` naming the wanted text, the current activity and the texts on offer. Asking for "Sign up" where the window holds only "Welcome" and "Skip" ends with `[Welcome, Skip]` in the message, which usually shows at once what should have been written.

Parsing stays forgiving about spacing. Each piece is trimmed and empty pieces are dropped, so ` Skip ; ;Log in` gives the two texts `Skip` and `Log in`, and a property set to nothing gives none. The label is trimmed before comparing as well. A label that contains a semicolon cannot be named, which seems a fair price for a plain format. A press that finishes the current activity is not followed back to an earlier screen, because the loop only moves forward along intents.

A check of this should pin down a few things: no property leaves the output alone; two texts are pressed in order with a quiet period before each; a heading with the same text as a button does not take the press; a disabled button fails the run; and a showing dialog takes the press ahead of the screen. The comments that say the loop ends after quiet alone, and that only a new activity resets the clock, become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Runs the app's launch path under Robolectric and reports where it lands. The backend and TCP
  * server from the stubs package start first. The launcher intent is then built into an activity. A
  * polling loop idles the main looper, takes each intent the current activity started and builds
- * that activity in turn. Once 5000 ms pass with no new start, collect walks the final screen's
- * view tree, and then the latest dialog's if it is still showing.
+ * that activity in turn. Each time 5000 ms pass with no new start, the next text named in the
+ * start.press property is pressed and the loop goes on. Once none is left, collect walks the final
+ * screen's view tree, and then the latest dialog's if it is still showing.
  */
 package com.soldebex.app.user;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,9 +37,14 @@
  * backend stand-in answers, the launcher activity starts and every screen it starts follows, until nothing
  * moves for a while; then the texts of the screen it ends on are printed.
  * mvn -B -ntp -o test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * To get past a screen that waits for the user, add the texts to press, in order and separated by
+ * semicolons: -Dstart.press="Skip;Log in"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** How long no activity may start before the path counts as quiet. */
+    private static final long QUIET_MS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -49,10 +56,12 @@
         // The package manager resolves this intent from the manifest's launcher entry; run loads
         // the class its component names.
         Activity current = run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // quietSince is reset whenever a new activity starts, so the loop ends only after 5000 ms
-        // with no start. With 50 ms sleeps that is about 100 polls after the last start.
+        Iterator<String> presses = presses().iterator();
+        // quietSince is reset whenever a new activity starts or a text is pressed, so the loop ends
+        // only after every press is done and QUIET_MS have passed with no start. With 50 ms sleeps
+        // that is about 100 polls after the last start or press.
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 5000) {
+        while (presses.hasNext() || System.currentTimeMillis() - quietSince < QUIET_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each start is followed
             // once. Only the current activity's starts are read; a start made by an earlier screen
@@ -65,6 +74,11 @@
                 current = run(next);
                 quietSince = System.currentTimeMillis();
             }
+            // The screen has settled: press the next text and give its outcome a full quiet period.
+            if (presses.hasNext() && System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                press(current, presses.next());
+                quietSince = System.currentTimeMillis();
+            }
             // The real sleep gives background threads time to post their answers for the next
             // idle.
             Thread.sleep(50);
@@ -72,9 +86,8 @@
         System.out.println("Screen: " + current.getClass().getName());
         List<String> texts = new ArrayList<>();
         collect(current.getWindow().getDecorView(), texts);
-        // Only the most recent dialog is looked at, and only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -91,6 +104,69 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /** The texts to press from the start.press property, in order; none if it is not set. */
+    private static List<String> presses() {
+        List<String> presses = new ArrayList<>();
+        String given = System.getProperty("start.press");
+        if (given != null) {
+            for (String text : given.split(";")) {
+                if (!text.trim().isEmpty()) {
+                    presses.add(text.trim());
+                }
+            }
+        }
+        return presses;
+    }
+
+    /** The most recent dialog, or null if there is none or it is no longer showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the view with the given text. A showing dialog covers the screen, so then only the
+     * dialog is searched. A text that cannot be pressed fails the run with the texts on offer.
+     */
+    private static void press(Activity current, String text) {
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView();
+        View target = find(root, null, text);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError("Nothing to press with text \"" + text + "\" on "
+                    + current.getClass().getName() + ": " + texts);
+        }
+        System.out.println("* " + text);
+        target.performClick();
+    }
+
+    /**
+     * Finds the first shown text that can be pressed and returns the view that takes the click: the
+     * text's own view or its nearest clickable parent. performClick ignores the enabled state, so a
+     * disabled target is passed over here.
+     */
+    private static View find(View view, View clickable, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && target.isEnabled() && view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
